In the expanded sender and document details, rows that pair a label with a date carry only the short display date, so a screen reader has no long date to announce. Give those rows the long date as their description. Visible text and non-date rows should stay unchanged.

buildDownloadItems creates each labelled row, both for the sender items and for document items that are not LineStyle.MULTI_LINE, by passing DetailRowItem a label and the result of formatValue. At that point a date is already a plain string, and nothing in the call tells the row that the value was a date. DetailRowItem also accepts a third argument. It is probably the spoken description, and the date-received row built elsewhere in this presenter probably already fills it with dateFormat.formatLong. The expanded rows simply never supply it.

I want one private helper that builds a labelled row from the item's label, valueString, valueAmount and valueDate, and both places should use it. Changing formatValue to return the long form would be wrong, because the visible text would change too. The helper keeps calling formatValue with false, false, so the displayed value is the same as today, and it only decides whether a long date goes along with it.

The decision has to follow what the row really displays. An item may carry a date next to a string or an amount, and I expect formatValue to prefer those over the date, so the long form applies only when valueString is null or empty, valueAmount is null and valueDate is present. I also require the formatted value to be non-empty. formatValue probably returns an empty string when date formatting fails, and a blank row should not then risk a second failure in formatLong. MULTI_LINE rows stay as they are, since they pass only a value and have no label beside it.

Take an item labelled "Invoice date" with only valueDate set. Today the row gets the label and the short date; afterwards it gets the same two strings plus dateFormat.formatLong(valueDate). An item with valueString "INV-7" and a date as well still produces the two-argument row with "INV-7". A test should pin both cases, for a sender item and for a document item, and should check that an amount-only item gets no long date.

@@ -105,8 +105,8 @@
         val budgetItems = data.senderData?.items
         if (budgetItems != null) {
             for ((index, item) in budgetItems.withIndex()) {
-                list.add(DetailRowItem(item.label.nullToEmptyString()
-                    , formatValue(item.valueString, item.valueAmount, item.valueDate, false, false)))
+                list.add(buildLabelledRow(item.label.nullToEmptyString(),
+                    item.valueString, item.valueAmount, item.valueDate))
                 if (index != budgetItems.size - 1)
                     list.add(DividerItem())
             }
@@ -125,8 +125,8 @@
                     list.add(SectionTitleItem(item.label.nullToEmptyString()))
                     list.add(DetailRowItem(formatValue(item.valueString, item.valueAmount, item.valueDate, false, false)))
                 } else
-                    list.add(DetailRowItem(item.label.nullToEmptyString(),
-                        formatValue(item.valueString, item.valueAmount, item.valueDate, false, false)))
+                    list.add(buildLabelledRow(item.label.nullToEmptyString(),
+                        item.valueString, item.valueAmount, item.valueDate))
                 if (index != section.items.size - 1)
                     list.add(DividerItem())
             }
@@ -139,6 +139,19 @@
             R.drawable.ic_icon_share_blue,
             { showDownloadData(data.downloadData) }))
         return list
+    }
+
+    /**
+     * A row that displays a date also carries its long form as the third argument. Rows that
+     * display a string, an amount or nothing get only the label and the value.
+     */
+    private fun buildLabelledRow(
+        label: String, valueString: String?, valueAmount: Amount?, valueDate: Date?): DetailRowItem {
+        val value = formatValue(valueString, valueAmount, valueDate, false, false)
+        return if (valueString.isNullOrEmpty() && valueAmount == null && valueDate != null && value.isNotEmpty())
+            DetailRowItem(label, value, dateFormat.formatLong(valueDate))
+        else
+            DetailRowItem(label, value)
     }
 
 
